The polar/rectangular converter only understands angles in degrees. Anyone working in radians, which is common in circuit analysis and in most calculators' default settings, has to convert by hand before and after every use. A value like 3.14159 typed into the angle field is silently taken as about 3 degrees.

The screen should offer a choice in its options menu to show and accept the angle in radians instead. Switching the unit should convert an angle already on screen. The choice should survive a screen rotation so that the displayed angle and the assumed unit never disagree.

Today calculateTranslation assumes the angle field holds degrees in both directions. The rectangular-to-polar branch computes 180/3.1415926*Math.atan2(x, r), so the result is always scaled to degrees. The polar-to-rectangular branch feeds 3.1415926*t/180 into cos and sin, so whatever is typed is always read as degrees. The unit is not configurable anywhere. The class comment and the field comment both state "angle in degrees", which confirms the limitation is a design assumption and not an accident.

The gap is concrete. Take magnitude 5 and angle 3.14159, entered by someone thinking in radians. The current reverse branch converts 3.14159 degrees to about 0.0548 rad. It then shows R = 4.992 and X = 0.274 after the floor-to-three-decimals truncation. What the user meant, half a turn, should give R = -5.0 and X = 0.0. Nothing on screen suggests that the unit is wrong.

I want a single boolean on the activity, angleInRadians, defaulting to false so that the current behaviour stays exactly the default. In the forward branch I compute Math.atan2(x, r) first and apply the 180/3.1415926 factor only in degree mode. The product is evaluated in the same order as before, so degree results are bit-for-bit unchanged: R = 3, X = 4 still shows 5.0 and 53.13. In radian mode the same input shows 0.927, because atan2 gives about 0.92730 and the floor truncation keeps three decimals. In the reverse branch I compute one local angle, either t as it stands or 3.1415926*t/180, and use it for both cos and sin. The 3.1415926 approximation of pi stays as it is, because changing it would shift the last digit of existing degree results.

For the switch itself, the file already inflates R.menu.activity_polar_rectangular in onCreateOptionsMenu and routes items through onOptionsItemSelected. I cannot add an entry to the menu resource from this class alone. Instead I add a checkable item in code with menu.add, using a private id of Menu.FIRST + 100. That id is a compile-time constant, so it can sit in the existing switch next to android.R.id.home. An offset of 100 keeps it well away from any ids the inflated resource probably uses. The title is a literal string. A string resource would be nicer, but that belongs to a resource file and not to this activity.

I considered two other places for the choice: a separate toggle in the layout, or guessing the unit from the magnitude of the number. The layout is outside this class, and guessing would be wrong for small degree angles. The options menu already exists and is where such a setting naturally lives.

Toggling the unit while an angle is displayed needs care. If the field shows 53.13 and the user switches to radians, leaving the text alone would make it mean 53.13 rad. The next press of the action key in the magnitude or angle field would then produce nonsense. So the toggle handler flips the flag, updates the check mark, and converts the angle text in place through a small helper, convertAngleField. The helper reads the field with the inherited toFloat exactly as calculateTranslation does, and leaves an empty field empty. It scales by 3.1415926/180 or its inverse and writes the result with the same Math.floor(value*1000)/1000 formatting, so the field looks like every other computed value. The R, X and magnitude fields do not depend on the unit and stay untouched.

The in-place conversion is lossy because of the three-decimal truncation. 53.13 degrees becomes 0.927 rad. Switching back gives 0.927*180/3.1415926, which is about 53.1132, shown as 53.113. Repeated toggling drifts by small amounts. I accept this, because any value the screen writes is already truncated the same way. Pressing the action key in R or X recomputes an exact angle from the rectangular pair. Three decimals of a radian is also coarser than three decimals of a degree, at about 0.057 degrees per step, but that matches the existing output precision rule and does not need a separate format.

Rotation is the other consistency trap. The four EditTexts have ids, so the platform probably restores their text on recreation, including the angle as last shown. If the flag reset to degrees while the field still held a radian value, the screen would silently mismatch again. I therefore override onSaveInstanceState to store the flag under a private key and call super first. In onCreate I read it back with getBoolean and a default of false, right after super.onCreate and before the layout is set. The check mark follows on its own, because onCreateOptionsMenu sets it from the field each time the menu is built.

The Up handling and the default path to super.onOptionsItemSelected stay as they are. The comment there says any other item goes to the superclass, which would become false, so I reword it. I also correct the class comment, the field comment and the two branch comments that describe the angle as always being in degrees. The forward comment now gives both the 0.927 and the 53.13 result for R = 3, X = 4. The reverse comment notes that magnitude 5 at angle 0 gives R = 5 and X = 0 in either unit, which is true because 0 is 0 in both.

Nothing outside the class depends on the new members. The main activity only refers to the class itself in its list of screens, and so does its test. The fields txtREditText and the rest keep their names and package visibility. calculateTranslation keeps its signature, and the field that fires still decides the direction.

A test should pin down several things. With the default flag, R = 3, X = 4 still yields 5.0 and 53.13. With radians selected, the same input yields 5.0 and 0.927. Magnitude 5 with angle 3.14159 in radian mode yields -5.0 and 0.0, while degree mode still yields 4.992 and 0.274. Toggling with 53.13 in the angle field rewrites it to 0.927, and toggling with an empty angle field leaves it empty. The flag also survives a save and restore through the instance-state bundle.

@@ -1,6 +1,8 @@
 /*
  * Converts a complex impedance between rectangular form (R + jX) and polar form (magnitude and
- * angle in degrees). Four text fields hold R, X, magnitude and angle. Pressing the editor action
+ * angle in degrees or radians). A checkable options-menu item switches the angle unit and
+ * converts an angle already on screen; the choice is kept across recreation. Four text fields
+ * hold R, X, magnitude and angle. Pressing the editor action
  * key in any of them hides the keyboard and calls calculateTranslation with that field, which
  * rereads all four fields and overwrites the pair on the other side. The field that fired decides
  * the direction, so the pair that was last edited is treated as the source. The screen also loads
@@ -23,7 +25,8 @@
 public class AktivitasPolar extends Peralatan {
 
 	/**
-	 * Rectangular inputs R and X, then polar magnitude and angle in degrees. They are assigned in
+	 * Rectangular inputs R and X, then polar magnitude and angle in the unit chosen by
+	 * angleInRadians. They are assigned in
 	 * onCreate and read by calculateTranslation, so that method can only run after onCreate has
 	 * set them.
 	 */
@@ -31,6 +34,11 @@
 	EditText txtXEditText; 
 	EditText txtrEditText; 
 	EditText txtTEditText;
+	
+	/** When true, the angle field is read and written in radians instead of degrees. */
+	private boolean angleInRadians = false;
+	private static final int MENU_ANGLE_UNIT = Menu.FIRST + 100;
+	private static final String STATE_ANGLE_IN_RADIANS = "angleInRadians";
 	
 	/**
 	 * Every field is parsed up front with the inherited toFloat, and an empty field counts as 0;
@@ -67,10 +75,14 @@
 			// 53.1301 shows as 53.13, and a negative value moves away from zero, so -1.2345
 			// becomes -1.235.
 			txtrEditText.setText(Double.toString(Math.floor(fResult1*1000)/1000));
-			// atan2 keeps the quadrant, so the angle falls between about -180 and 180 degrees; R =
-			// 3, X = 4 gives about 53.13. The degree conversion uses 3.1415926 for pi, and so does
-			// the reverse branch.
-			fResult2=180/3.1415926*Math.atan2(x, r);
+			// atan2 keeps the quadrant and returns radians between about -pi and pi; R = 3, X = 4
+			// gives 0.927 in radian mode. In degree mode it is scaled to about -180 to 180, giving
+			// about 53.13. The degree conversion uses 3.1415926 for pi, and so do the reverse
+			// branch and the unit switch.
+			fResult2=Math.atan2(x, r);
+			if(!angleInRadians){
+				fResult2=180/3.1415926*fResult2;
+			}
 			txtTEditText.setText(Double.toString(Math.floor(fResult2*1000)/1000));
 		}
 		else if(v.equals(txtrEditText) || v.equals(txtTEditText))
@@ -79,11 +91,12 @@
 			double fResult1=0;
 			double fResult2=0;
 			// The reverse conversion computes R = magnitude × cos(angle) and X = magnitude ×
-			// sin(angle), with the angle turned into radians; magnitude 5 at 0 degrees gives R = 5
-			// and X = 0.
-			fResult1=r1*Math.cos(3.1415926*t/180);
+			// sin(angle). A degree angle is turned into radians first and a radian angle is used
+			// as it is; magnitude 5 at angle 0 gives R = 5 and X = 0 in either unit.
+			double angle = angleInRadians ? t : 3.1415926*t/180;
+			fResult1=r1*Math.cos(angle);
 			txtREditText.setText(Double.toString(Math.floor(fResult1*1000)/1000));
-			fResult2=r1*Math.sin(3.1415926*t/180);
+			fResult2=r1*Math.sin(angle);
 			txtXEditText.setText(Double.toString(Math.floor(fResult2*1000)/1000));
 		}
 	}
@@ -91,6 +104,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			angleInRadians = savedInstanceState.getBoolean(STATE_ANGLE_IN_RADIANS, false);
+		}
 		setContentView(R.layout.activity_polar_rectangular);
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder().build();
@@ -152,19 +168,53 @@
 		super.onDestroy();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The angle field text is restored with the layout, so its unit has to be restored too.
+		outState.putBoolean(STATE_ANGLE_IN_RADIANS, angleInRadians);
+	}
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_polar_rectangular, menu);
+		MenuItem unitItem = menu.add(Menu.NONE, MENU_ANGLE_UNIT, Menu.NONE, "Angle in radians");
+		unitItem.setCheckable(true);
+		unitItem.setChecked(angleInRadians);
 		return true;
+	}
+
+	/**
+	 * Rewrites the angle field in the unit angleInRadians now names, so the value on screen keeps
+	 * its meaning. An empty field stays empty; the result is cut to three decimals like every other
+	 * computed value, so 53.13 degrees becomes 0.927 radians.
+	 */
+	private void convertAngleField()
+	{
+		String text = txtTEditText.getText().toString();
+		if(text.length()==0){
+			return;
+		}
+		double angle = toFloat(text);
+		if(angleInRadians){
+			angle = 3.1415926*angle/180;
+		} else {
+			angle = 180/3.1415926*angle;
+		}
+		txtTEditText.setText(Double.toString(Math.floor(angle*1000)/1000));
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 	        case android.R.id.home:
-	            // The Up button returns to the parent activity through NavUtils; any other item
-	            // goes to the superclass.
+	            // The Up button returns to the parent activity through NavUtils; the angle unit
+	            // item is handled below, and any other item goes to the superclass.
 	            NavUtils.navigateUpFromSameTask(this);
+	            return true;
+	        case MENU_ANGLE_UNIT:
+	            angleInRadians = !angleInRadians;
+	            item.setChecked(angleInRadians);
+	            convertAngleField();
 	            return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
